NegotiateStream reports a read timeout and a write timeout, but offers callers no way to choose either, so both getters are of little use. Let callers set each one through setReadTimeout and setWriteTimeout and read it back, leaving the inner stream's own timeouts untouched.

The class keeps two private int fields, readTimeout and writeTimeout, declared without an initial value, and getReadTimeout and getWriteTimeout simply return them. No setter stands beside either getter, so on a fresh stream both answer 0, and a caller who wants 5000 has nothing here to call. The fields are not final, so they can already hold a chosen value; what is missing is a public way to supply one.

I add one setter per field, each placed right after its getter. The other candidate is to forward the value to the inner stream, but the comment on getReadTimeout says the returned field is independent of the inner stream's own timeout. Forwarding on set while reading locally would blur that, and it would alter a stream that the caller may be using elsewhere. So the setters write the local field only, and I say so in their comments and at the fields.

I considered rejecting zero or negative values. The getters hand out 0 before anything is set, though, and a caller who saves the current timeout, changes it and later restores it would then fail on the restore. Storing the value unchecked keeps that round trip working. With the setters in place, setReadTimeout(5000) makes getReadTimeout return 5000 while getWriteTimeout still returns 0, and setReadTimeout(0) brings the first back to 0. A stream on which nobody calls a setter answers 0 twice, as it does now.

The setters only record a value; they do not make any operation time out, and I don't want to suggest otherwise. I leave the override annotation off because it still has to be checked whether a parent type declares these methods; if one does, the annotation should be added, and callers going through that type will reach these versions. A test should pin down the initial zeros, that each setter affects only its own getter, that restoring 0 works, and that the inner stream's timeouts do not move.

@@ -11,6 +11,10 @@
 import com.belvovio.comparison.internal.c.a.h.internal.ms.System.NotImplementedException;
 
 public class NegotiateStream extends AuthenticatedStream {
+    /**
+     * Timeouts of this stream itself, zero until a caller sets them. They are never passed on to
+     * the inner stream.
+     */
     private int readTimeout;
     private int writeTimeout;
 
@@ -60,9 +64,24 @@
         return this.readTimeout;
     }
 
+    /**
+     * Changes only the local field; the inner stream's own timeout stays as it is. The value is
+     * stored unchecked, so whatever getReadTimeout returned can be set again.
+     */
+    public void setReadTimeout(int value) {
+        this.readTimeout = value;
+    }
+
     @Override
     public int getWriteTimeout() {
         return this.writeTimeout;
+    }
+
+    /**
+     * Stored locally and unchecked, as with the read timeout.
+     */
+    public void setWriteTimeout(int value) {
+        this.writeTimeout = value;
     }
 
     @Override
